Give the permission mapper a way to refresh a list of UI permissions that is already in use. Today, going from stored permissions to UI permissions always builds new objects, so any code holding a permission from an earlier load keeps stale values and no longer shares an object with the current list.

After a refresh, the caller's own list should match the stored permissions in content and order. Permissions still present, judged by id, should stay the same objects with current values. Null stored entries are dropped, as they are now. Existing conversions must behave exactly as before.

The conversion from RPermission to Permission has one path: when the input is not null it creates a new Permission and copies id, portal id, name and access priority onto it. The copying is written inline right after the constructor call, so the mapper has no means of putting stored values onto a Permission that somebody already holds. The file's header comment says the list methods are built on these single-item transforms, so a reloaded list consists entirely of new objects too.

That is fine for a first load and awkward for a second. Suppose the UI list holds A with id 7 and name "view", and B with id 9 and name "edit", and the store now has id 9 named "edit all" and id 12 named "admin". Converting again yields two new Permission objects. B still says "edit", and whoever kept a reference to B, as a selection for instance, has an object that is in no current list. The caller would have to do the matching by hand, and the knowledge of which fields make up a permission belongs in this mapper.

So I want an operation that takes the caller's list and the stored list and brings the first in line with the second. It indexes the current UI permissions by id, walks the stored ones in their order, reuses the matching object where there is one and takes a newly converted one otherwise. With the example above, the list ends up holding B, now named "edit all", followed by a new object for id 12. A is no longer in the list, and its own fields are untouched.

The four setter calls move into a small private helper that both the existing transform and the refresh call. Writing them a second time would work today, but a field added later could easily reach new objects and miss reused ones. The transform still creates the object under the same null check and sets the same four values in the same order, so its result does not change.

For matching, I convert each stored permission first and look it up by the converted object's id. That costs a short-lived object for every match, but both ids then come from the same getter on Permission. Comparing an RPermission id directly against a Permission id would depend on the two models declaring the same type; if one were an int and the other a long, the boxed keys would never be equal. Keying the map on Object also keeps the mapper independent of what the id type is.

A few edge cases shape the details. Looking up with remove means each current object is reused at most once, so two stored entries with the same id cannot put one object into the list twice. If the current list itself contains a repeated id, the later object is the one kept. Null entries on either side are skipped, so stored permissions of null and id 9 give a list with just B. The size of the stored list is read before anything else, so a null stored list fails while the caller's list is still intact. The list is cleared and refilled only after the new content is complete, and it therefore has to be modifiable.

PermissionRepository hands PermissionMapper.class to its base repository together with both model classes, so the mapper's methods are probably looked up reflectively there. That is a reason to leave the existing names and signatures alone and give the new operation its own name, not another overload of transform. The header comment also needs adjusting, because its remarks about the list methods apply only to the two that return a new list.

A test should check identity as well as values: B is the same instance after the refresh and carries the new name, id 12 appears after it, and A is gone. Further cases worth pinning down are a reordered stored list, a repeated stored id producing two distinct objects, an empty stored list emptying the UI list, and a null stored list leaving it unchanged when the call throws. One plain transform with all four fields compared would guard the extraction of the helper.

@@ -1,16 +1,21 @@
 /*
  * Converts permissions between the UI model Permission and the data model RPermission, copying id,
  * portal id, name and access priority. The two single-item transform overloads return null for
- * null input. The two list methods call them on each element and keep only non-null results. As a
- * result, null entries in the input are dropped and the output can be shorter than the input. The
- * list methods need a non-null list, since they call size() on it first.
+ * null input. The two list transforms call them on each element and keep only non-null results. As
+ * a result, null entries in the input are dropped and the output can be shorter than the input. The
+ * list transforms need a non-null list, since they call size() on it first.
+ *
+ * updatePermissionList refreshes an existing UI list instead of returning a new one, and keeps the
+ * Permission objects whose id is still present.
  */
 package com.dorvofen.ninetofiveapp.models.ui.system;
 
 import com.dorvofen.ninetofiveapp.models.data.RPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMapper {
     public RPermission transform(Permission uiModelPermission) {
@@ -30,10 +35,7 @@
         Permission uiModelPermission = null;
         if (dataModelPermission != null) {
             uiModelPermission = new Permission();
-            uiModelPermission.setId(dataModelPermission.getId());
-            uiModelPermission.setPortal_id(dataModelPermission.getPortal_id());
-            uiModelPermission.setName(dataModelPermission.getName());
-            uiModelPermission.setAccess_priority(dataModelPermission.getAccess_priority());
+            copyToUiModel(dataModelPermission, uiModelPermission);
         }
 
         return uiModelPermission;
@@ -69,4 +71,41 @@
 
         return uiModelPermissionList;
     }
+
+    // Makes uiModelPermissionList match dataModelPermissionList in content and order. The UI list
+    // must be modifiable, and both lists must be non-null.
+    public void updatePermissionList(List<Permission> uiModelPermissionList,
+                                     List<RPermission> dataModelPermissionList) {
+        List<Permission> refreshedList = new ArrayList<>(dataModelPermissionList.size());
+        Map<Object, Permission> currentPermissionsById = new HashMap<>();
+        for (Permission currentPermission : uiModelPermissionList) {
+            if (currentPermission != null) {
+                currentPermissionsById.put(currentPermission.getId(), currentPermission);
+            }
+        }
+
+        for (RPermission dataModelPermission : dataModelPermissionList) {
+            Permission uiModelPermission = transform(dataModelPermission);
+            if (uiModelPermission != null) {
+                // remove, not get, so that a repeated id never adds the same object twice.
+                Permission currentPermission = currentPermissionsById
+                        .remove(uiModelPermission.getId());
+                if (currentPermission != null) {
+                    copyToUiModel(dataModelPermission, currentPermission);
+                    uiModelPermission = currentPermission;
+                }
+                refreshedList.add(uiModelPermission);
+            }
+        }
+
+        uiModelPermissionList.clear();
+        uiModelPermissionList.addAll(refreshedList);
+    }
+
+    private void copyToUiModel(RPermission dataModelPermission, Permission uiModelPermission) {
+        uiModelPermission.setId(dataModelPermission.getId());
+        uiModelPermission.setPortal_id(dataModelPermission.getPortal_id());
+        uiModelPermission.setName(dataModelPermission.getName());
+        uiModelPermission.setAccess_priority(dataModelPermission.getAccess_priority());
+    }
 }
